The language tests only ever press Vietnamese and then English, in that order, within one test. Nothing checks that the app can switch back to Vietnamese after English was chosen, or that pressing the language already in effect still reopens the menu in that language. A bug that only shows when going from English to Vietnamese, or when a language is chosen twice, would pass unnoticed. The tests should cover both directions and the repeated choice. The two expected sets of menu labels should be written down once, so the cases cannot drift apart.

The test class has one case for the language buttons. It calls menuAfter with the Vietnamese button and compares the result with four Vietnamese labels. Then it calls menuAfter with the English button and compares with four English labels. menuAfter builds a fresh SettingsActivity, clicks the button, and asserts that settings is finishing and that the next started intent names StartActivity. It then builds StartActivity from that intent and reads its texts through Screens.texts. The remember and restore methods save and restore the default locale and the resources' configuration around each test, so every test starts from the same locale.

Only one transition is exercised: default to Vietnamese, then Vietnamese to English. Changing the locale probably means updating a shared configuration, and the restore method exists because the test author expected a choice to linger. So the state left by one press is exactly what the next press has to overwrite. The path from English back to Vietnamese is never walked. Neither is the path where the button pressed matches the language already in effect. That second case is where a "nothing changed, skip the update" shortcut in the settings code would break the restart or leave stale labels. Today such a defect passes.

I want two more cases. The first presses English and then Vietnamese, so the reverse switch is checked. The second presses Vietnamese twice and then English twice, so a repeated choice is checked for both languages, along with a switch between them in the middle. Both go through menuAfter unchanged, so each press still asserts that settings finishes and that the menu is the next started activity. The only new thing each case pins down is the order of presses.

Three cases now compare against the same two label lists. Copying the literal lists into each one would invite a typo that makes one case silently stricter or looser than the others. I am lifting the lists into two static final fields, VIETNAMESE and ENGLISH, typed as java.util.List<String> to match how menuAfter already spells its return type. That avoids a new import. The existing test then compares against these fields, with the same strings in the same order, so its checks are exactly as strict as before. I considered a parameterised runner over orderings, but that fights with the Robolectric runner already on the class. Plain named tests read better for three orderings.

Here is one example. Under the present tests, starting from the default locale, menuAfter(R.id.btn_en) gives "Tarot reading", "Learn the cards", "Instructions", "Language", and no test ever calls menuAfter(R.id.btn_vi) after that. Under the new tests, languageCanBeSwitchedBackFromEnglish makes that second call and expects "Bói bài Tarot", "Tìm hiểu các lá bài", "Hướng dẫn", "Ngôn ngữ". If the switch back failed to take effect, it would fail with the English list as the actual value.

For the repeated choice, the second menuAfter(R.id.btn_vi) runs against a locale that is already Vietnamese from the first press. It must still see settings finishing, a StartActivity intent, and the Vietnamese labels. The English pair checks the same thing the other way round.

Because restore runs after each test, these orderings stay independent of one another and of whatever JUnit runs first. The new cases are not themselves sensitive to test order. Each case begins from the saved locale and relies only on the presses it makes.

Two comments now say less than the tests do. The file header describes the language buttons without mentioning order, so I am extending it to say the labels follow the chosen language whatever was chosen before, including the same one twice. The comment inside menuAfter says Vietnamese is checked first and then English. That is no longer the only order, so I am rewording it to say that each call starts from a fresh settings screen and that the locale left by the previous press is what the next press must change away from. The backKeyLeavesSettingsOpen and instructionsShowTheirTexts cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings and instructions screens under Robolectric: each language button finishes
- * settings and starts the main menu, whose row labels then appear in that language; the back key
+ * settings and starts the main menu, whose row labels then appear in that language, whichever
+ * language was chosen before, including the same one twice in a row; the back key
  * leaves settings running; the instructions show their five texts in order. The default locale and
  * the resources' configuration are saved before each test and put back after, so a language chosen
  * here does not carry into other tests.
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+    private static final java.util.List<String> VIETNAMESE =
+            Arrays.asList("Bói bài Tarot", "Tìm hiểu các lá bài", "Hướng dẫn", "Ngôn ngữ");
+    private static final java.util.List<String> ENGLISH =
+            Arrays.asList("Tarot reading", "Learn the cards", "Instructions", "Language");
+
     private Locale before;
     private Configuration configBefore;
 
@@ -49,10 +55,22 @@
 
     @Test
     public void languageButtonsReopenTheMenuInThatLanguage() {
-        assertEquals(Arrays.asList("Bói bài Tarot", "Tìm hiểu các lá bài", "Hướng dẫn", "Ngôn ngữ"),
-                menuAfter(R.id.btn_vi));
-        assertEquals(Arrays.asList("Tarot reading", "Learn the cards", "Instructions", "Language"),
-                menuAfter(R.id.btn_en));
+        assertEquals(VIETNAMESE, menuAfter(R.id.btn_vi));
+        assertEquals(ENGLISH, menuAfter(R.id.btn_en));
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackFromEnglish() {
+        assertEquals(ENGLISH, menuAfter(R.id.btn_en));
+        assertEquals(VIETNAMESE, menuAfter(R.id.btn_vi));
+    }
+
+    @Test
+    public void choosingTheSameLanguageAgainKeepsIt() {
+        assertEquals(VIETNAMESE, menuAfter(R.id.btn_vi));
+        assertEquals(VIETNAMESE, menuAfter(R.id.btn_vi));
+        assertEquals(ENGLISH, menuAfter(R.id.btn_en));
+        assertEquals(ENGLISH, menuAfter(R.id.btn_en));
     }
 
     @Test
@@ -77,8 +95,9 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // The menu is built from the started intent after the language change, so its labels are
-        // read under the new locale; Vietnamese is checked first, then English, each from a fresh
-        // settings screen.
+        // read under the new locale. Every call starts from a fresh settings screen, so the tests
+        // can press the buttons in any order, and the locale left by the previous press is what
+        // the next one has to change away from.
         return Screens.texts(Robolectric.buildActivity(StartActivity.class, next).setup().get());
     }
 
